The Flutter container activity only picks its page once, from the intent that launches it. When a running container gets a new intent whose url or unique_id names another page, the host keeps the old page's fragment, and a recreated activity goes back to the launch page. A new intent for another page should put that page on screen in place of the old one, without also handing that intent to the page's fragment. Recreation should bring back the page last shown. New intents with no url, or for the current page, must keep reaching the current fragment as they do today.

The host decides which page it shows in exactly one spot. onCreate reads "url" and "unique_id" from getIntent, hands them to FlutterFragmentFactory.createFlutterFragment, and replaces android.R.id.content with the result. After that the two strings are gone, because they are only locals. Nothing in the activity remembers which page is on screen, so no later callback can compare a request against it.

onNewIntent shows the consequence. It calls flutterFragment.onNewIntent(intent) and then super.onNewIntent(intent), whatever the intent carries. The extras that define a page at launch mean nothing to the host here. The fragment built for the first page stays in place, and its own handling of the intent probably amounts to passing it on to the engine. Whether it reacts to the url at all still has to be checked, but the choice of page belongs to the host, since the host is what reads these extras in the first place.

Take a container launched with url "page/a" and unique_id "1" that then receives an intent with url "page/b" and unique_id "2". Today flutterFragment is still the object created from "page/a" and "1" once onNewIntent returns. Under the new code the url differs from the remembered one, so a fragment is created from "page/b" and "2" and takes over the content view. The remembered pair becomes "page/b" and "2".

Now take the same container and an intent with url "page/a" and no unique_id. Today it goes to the fragment and then to super. That must stay, and it does: the url matches, and the missing unique_id is not read as a request for a different instance. An intent with no url at all goes the same way, which covers intents meant for plugins or the engine rather than for page selection. Only a non-null url that differs, or the same url with a different non-null unique_id, counts as another page.

I considered comparing both strings strictly, with null as an ordinary value. That would rebuild the page whenever a sender repeats the url and leaves out the id, throwing away live page state for no stated reason. Treating absence as "no opinion" is the gentler reading, and it keeps more of today's traffic on today's path.

Recreation is the second half. The activity does not call setIntent, so getIntent keeps returning the launching intent, and onCreate would choose "page/a" again even after a switch to "page/b". Calling setIntent looks like the short fix, but I don't trust it once the process has been killed, because the system then starts the activity from its own record of the intent. Writing the current url and unique_id into the saved state is the dependable route, and it leaves getIntent meaning what it means today.

The saved pair therefore has to win over the intent in onCreate, but only when it is really there. I test for the url key with containsKey rather than for a non-null value, because a page may legitimately have been opened with a null url, and that should come back as null. State written before these keys existed doesn't contain them, and then the extras decide as they do now. onSaveInstanceState writes the keys only when a fragment exists, so an activity whose normal onCreate body did not run does not record an empty page by accident.

On recreation super.onCreate may already have brought back the earlier fragment, and one could reuse it instead of building another. I leave that alone. Reuse is only safe if the fragment carries everything it needs in its arguments, and that depends on how the factory sets it up. Building from the pair and replacing the content view is what onCreate does today, so recreation keeps its current mechanics and only the choice of page improves.

Launch, restore and switch now need the same steps, so they belong in one private method that records the pair, creates the fragment, commits the replacement and makes the status bar transparent. The status bar step should run for every page, since a Flutter page can alter the system UI while it is showing and the next one should start from the same look a fresh launch gives. For a first launch the order of creation, commit and status bar call is the same as today.

Timing differs between the two entry points. In onCreate the commit can stay pending, as it does now, because the activity has yet to start. In onNewIntent the activity is already alive, and flutterFragment points at the new object immediately, while the commit alone would attach it later. A forwarded callback such as onPostResume or onTrimMemory could then reach a fragment that has no host yet. Running the pending transactions before onNewIntent returns closes that gap, and because the commit allows state loss, an activity whose state has already been saved does not make it throw.

The order around super also differs in the switching case. For a forwarded intent the fragment still sees it before super, exactly as now. For another page I call super first, so the fragment manager no longer regards its state as saved when the replacement goes in. The intent is not forwarded to the new fragment as well, since that fragment was just built from the same url and unique_id, and delivering it again would risk handling one request twice.

One consequence deserves a plain statement. Results and permission answers go to whatever fragment is current, so an answer requested by the old page but arriving after a switch lands on the new one. Telling them apart would need a record of which page issued each request code, and I don't want to grow that here. The existing launcher, FlutterRouteDelegate, builds an intent for FlutterWrapperActivity, and a freshly started container still shows the page its extras name.

The comments need care too. The header describes a single page and says every method consults PatchProxy first, while the private page helpers and onSaveInstanceState do not. Those checks use assigned numbers, and I have no business making up new ones, so the header should name the exceptions. The field comment and the onNewIntent comment also describe the old flow and have to follow the code.

A test should launch with "page/a" and "1", deliver "page/b" and "2", and check that the content view holds a different, attached fragment by the time onNewIntent returns. It should then recreate the activity and check that the factory is asked for "page/b" and "2", even though getIntent still says "page/a". Further cases should pin that an intent without a url, and one repeating "page/a" without an id, leave the same fragment in place and reach its onNewIntent once. A repeated "page/a" with id "3" should replace it, and a restored bundle lacking the saved keys should fall back to the extras.

@@ -1,11 +1,13 @@
 /*
- * Hosts a single Flutter page in a FragmentActivity: onCreate reads the url and unique_id extras,
- * creates the fragment through FlutterFragmentFactory, puts it in as the whole content view and
- * makes the status bar transparent. Back presses, activity results, new intents, post-resume,
- * permission results, memory trims and leave hints are forwarded to that fragment. The remaining
- * lifecycle and input callbacks only wrap their super call in NBS instrumentation. Each method
- * first asks PatchProxy whether a patch handles it, and if so returns that result and skips its
- * own body.
+ * Hosts one Flutter page at a time in a FragmentActivity. The url and unique_id extras name the
+ * page: onCreate shows the one from the launching intent, or the saved one when the activity is
+ * recreated, and a new intent naming another page replaces the one on screen. Each page's fragment
+ * comes from FlutterFragmentFactory and is the whole content view, under a transparent status bar.
+ * Back presses, activity results, other new intents, post-resume, permission results, memory trims
+ * and leave hints are forwarded to the current fragment. The remaining lifecycle and input
+ * callbacks only wrap their super call in NBS instrumentation. Except for onSaveInstanceState and
+ * the private page helpers, each method first asks PatchProxy whether a patch handles it, and if
+ * so returns that result and skips its own body.
  */
 package com.ralsavex.flutter.wrapper.container;
 
@@ -43,11 +45,25 @@
 public class FlutterWrapperActivity extends FragmentActivity implements SplashScreenProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Set in onCreate; the forwarding methods use it without a null check, so they depend on
-     * onCreate's body having run.
+    /** Intent extras that name the page to show. */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_UNIQUE_ID = "unique_id";
+
+    /** Saved-state keys for the page on screen, which may not be the launching intent's. */
+    private static final String STATE_PAGE_URL = "flutter_wrapper_page_url";
+    private static final String STATE_PAGE_UNIQUE_ID = "flutter_wrapper_page_unique_id";
+
+    /**
+     * Fragment of the current page, set by showPage, which onCreate calls first; the forwarding
+     * methods use it without a null check, so they depend on onCreate's body having run.
      */
     private FlutterWrapperFragment flutterFragment;
+
+    /**
+     * The url and unique_id that flutterFragment was created with; either may be null.
+     */
+    private String pageUrl;
+    private String pageUniqueId;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,22 +115,18 @@
         // Without an intent, url and uniqueId both stay null and are passed to the factory that
         // way.
         if (intent != null) {
-            url = intent.getStringExtra("url");
-            uniqueId = intent.getStringExtra("unique_id");
-        }
-
-        flutterFragment = FlutterFragmentFactory.createFlutterFragment(url, uniqueId);
-
-        // Replacing android.R.id.content makes the Flutter fragment fill the window;
-        // commitAllowingStateLoss lets the commit go ahead even after state was saved, at the cost
-        // of it possibly being lost on restore.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(android.R.id.content, flutterFragment)
-                .commitAllowingStateLoss();
-
-        // Runs after the fragment is added; its boolean result is not used here.
-        setStatusBarTranslucent(getWindow());
+            url = intent.getStringExtra(EXTRA_URL);
+            uniqueId = intent.getStringExtra(EXTRA_UNIQUE_ID);
+        }
+
+        // A recreated activity returns to the page it last showed, which a new intent may have
+        // changed since launch. The key is checked, not the value, as a saved url can be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_URL)) {
+            url = savedInstanceState.getString(STATE_PAGE_URL);
+            uniqueId = savedInstanceState.getString(STATE_PAGE_UNIQUE_ID);
+        }
+
+        showPage(url, uniqueId);
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -126,10 +138,21 @@
             return;
         }
 
-        // The fragment sees the new intent before super does; setIntent is not called here, so
-        // getIntent keeps returning the launching intent.
-        flutterFragment.onNewIntent(intent);
+        // setIntent is not called on either path, so getIntent keeps returning the launching
+        // intent; pageUrl and pageUniqueId tell what is on screen.
+        if (!namesOtherPage(intent)) {
+            // The fragment sees the new intent before super does.
+            flutterFragment.onNewIntent(intent);
+            super.onNewIntent(intent);
+            return;
+        }
+
+        // super goes first so the fragment manager no longer treats its state as saved.
         super.onNewIntent(intent);
+        showPage(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_UNIQUE_ID));
+        // Attach the new fragment now, before any forwarded callback can reach it. It was created
+        // from this intent's extras, so the intent is not forwarded to it as well.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -211,6 +234,42 @@
         return true;
     }
 
+    /**
+     * Puts the given page on screen in place of any earlier one and remembers what names it.
+     */
+    private void showPage(@Nullable String url, @Nullable String uniqueId) {
+        pageUrl = url;
+        pageUniqueId = uniqueId;
+        flutterFragment = FlutterFragmentFactory.createFlutterFragment(url, uniqueId);
+
+        // Replacing android.R.id.content makes the Flutter fragment fill the window;
+        // commitAllowingStateLoss lets the commit go ahead even after state was saved, at the cost
+        // of it possibly being lost on restore.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, flutterFragment)
+                .commitAllowingStateLoss();
+
+        // Runs for every page, so each starts with the same status bar; its boolean result is not
+        // used here.
+        setStatusBarTranslucent(getWindow());
+    }
+
+    /**
+     * Tells whether the intent asks for a page other than the one on screen. An intent without a
+     * url names no page, and one without a unique_id is taken to mean the current instance of its
+     * url.
+     */
+    private boolean namesOtherPage(@NonNull Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url == null) {
+            return false;
+        }
+
+        String uniqueId = intent.getStringExtra(EXTRA_UNIQUE_ID);
+        return !url.equals(pageUrl) || (uniqueId != null && !uniqueId.equals(pageUniqueId));
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -260,6 +319,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a fragment there is no page to save, and onCreate falls back to the intent.
+        if (flutterFragment != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            outState.putString(STATE_PAGE_UNIQUE_ID, pageUniqueId);
+        }
+    }
+
+    @Override
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39961, new Class[0], Void.TYPE).isSupported) {
             return;
